The login configuration request promises to deliver a response only when it carries both the login configuration and the country list. Today a response whose country list is present but empty, or contains nothing except null entries, still reaches the success callback, leaving sign-in with no country or phone prefix to offer. Such a response should fail with the same LOGIN_CONFIG_FAILED status as one with no list at all. Responses with at least one real country must be delivered exactly as now, and the documented contract of the callback should say what it can rely on.

The comment above valueOf states the rule of this class: the response is only delivered when it carries the login configuration and the country list. The check that enforces the second half compares ngpLoginConfigResponse.rootResponse?.data?.countries with null and nothing more. That answers whether the field came back, not whether it holds a country. A list with nothing in it is not null, so it passes the very check that is meant to guard against having no countries.

The query shows why this matters. Beside the login configuration it asks for countries, and for each one the phoneCodePrefix, the code and the name. Whoever receives the response probably builds a country or prefix choice from it, and an empty list leaves that choice blank. At that point the callback has already been told that the request succeeded, so it has no status to show or act on. Reporting the failure here, where the response is checked anyway, is better than expecting every receiver to remember a second check.

Take a response whose data holds a filled ngpLoginConfiguration and "countries": []. Under the present lines the comparison with null is false, the error branch is skipped and the response goes on to be delivered. With the new condition, any finds no element in the empty list and returns false, hasCountry returns false, and the callback gets LOGIN_CONFIG_FAILED. The same response with "countries": null gives LOGIN_CONFIG_FAILED both before and after, because the elvis in hasCountry returns false at once.

The second input worth thinking through is "countries": [null]. A server that cannot resolve an entry can send a null in its place, and the parser probably keeps it as a null element. The present comparison lets that through as well, since the list itself exists. It is no more useful than an empty list, so I want it to be treated alike. This is why I don't settle for isNullOrEmpty: it would catch the empty list but still accept a list of one null. Asking whether any entry is not null covers both cases in one expression.

A mixed list such as [null, {"code": "US"}] is different. It has a country to offer, and it is delivered today, so it has to stay a success. I considered stripping the null entries, but the callback receives the parsed response object itself, and cleaning the list would mean rebuilding or mutating that object. That is a larger change than the problem calls for, so the list is passed on as it came and the callback's documentation says so.

I put the test in a small private function instead of stretching the condition inline. The condition in valueOf then reads as the rule it enforces, and the reasons for counting an empty or all-null list as no country have one place to live. It takes the NgpLoginConfigurationResponse, a type this class already names, and walks the same rootResponse and data path as the present check. I don't go further and judge the fields of each entry: an entry with a blank prefix may still be useful, and deciding that is not this check's business.

The status stays LOGIN_CONFIG_FAILED. The existing comment says that every missing part gives this same status and that the callback cannot tell which part was absent, and a list without countries fits that description. A separate status would be a new case for receivers to handle with no evident benefit. Request.kt keeps a nullable NgpLoginConfigurationRequest in its fetchTask property and accepts one in setFetchTask; neither is affected, because the class name, its constructor and both Callback methods keep their signatures. What a receiver does notice is onError where onSuccess used to arrive for these two kinds of list.

Several comments have to move with the behaviour. The header should say that a list without an entry is treated like a missing one, the note on the query should explain that a list can be present and still hold nothing, and the line above valueOf should promise at least one country. Callback has no documentation at present, and since its guarantee is what gets stronger, I describe both methods there.

A test should feed valueOf parsed responses that all carry a login configuration and differ only in countries: absent, empty, a single null, one country, and a null beside a country. The first three should produce exactly one onError with LOGIN_CONFIG_FAILED and no onSuccess; the last two should produce one onSuccess with the same response instance. One thing still has to be checked: if the model declares the list's elements as non-null, the comparison inside any may draw a compiler warning, though it remains valid code.

@@ -1,7 +1,8 @@
 /*
  * Queries the login configuration (flow key, recaptcha, login-id and password rules, support
  * phone) together with the country list. The response is parsed and checked before it reaches the
- * Callback. A parse failure throws StatusCodeError instead of returning null, and values passes
+ * Callback: one whose country list holds no country is treated like one without the list. A parse
+ * failure throws StatusCodeError instead of returning null, and values passes
  * transport statuses through unchanged.
  */
 package com.netflix.mediaclient.service.user.d
@@ -20,13 +21,24 @@
   private val responseCallback: Callback
 ) : NetworkError<NgpLoginConfigurationResponse>() {
   interface Callback {
+    /**
+     * Receives the whole parsed response. Its login configuration is present and its country list
+     * has at least one entry that is not null. The list itself is passed on as it came, so it can
+     * still hold null beside the real entries.
+     */
     fun onSuccess(response: NgpLoginConfigurationResponse)
+
+    /**
+     * Receives the status handed to values unchanged, or LOGIN_CONFIG_FAILED when the login
+     * configuration is missing or the response names no country.
+     */
     fun onError(status: Status)
   }
 
   /**
    * countries is requested as a top-level field beside ngpLoginConfiguration, which is why valueOf
-   * checks it on data rather than inside the configuration.
+   * checks it on data rather than inside the configuration. It is a list, so it can be present and
+   * still hold no country; see hasCountry.
    */
   private val query = NoConnectionError.JSONException("\nquery {\n  ngpLoginConfiguration {\n    flowKey\n    recaptchaConfiguration {\n      siteKey\n      timeoutMs\n    }\n    userLoginId {\n      minLength\n      maxLength\n      validationPattern\n    }\n    password {\n      minLength\n      maxLength\n      validationPattern\n    }\n    customerSupport {\n      phoneNumber\n    }\n  }\n    countries {\n        phoneCodePrefix\n        code\n        name {\n            value\n        }\n  }\n}\n")
 
@@ -52,7 +64,18 @@
 
   override fun send(): String = "ngpLoginConfiguration"
 
-  // The response is only delivered when it carries the login configuration and the country list
+  /**
+   * Tells whether the response names at least one country. A missing list, an empty list and a list
+   * made up only of null entries all count as no country, since none of them offers a phone code
+   * prefix to choose from.
+   */
+  private fun hasCountry(response: NgpLoginConfigurationResponse): Boolean {
+    val countries = response.rootResponse?.data?.countries ?: return false
+    // A single real entry is enough. Null entries beside it do not make the response fail.
+    return countries.any { it != null }
+  }
+
+  // The response is only delivered when it carries the login configuration and at least one country
   override fun valueOf(ngpLoginConfigResponse: NgpLoginConfigurationResponse) {
     // Every missing part below gives the same LOGIN_CONFIG_FAILED status, so the callback cannot tell which
     // part was absent.
@@ -67,9 +90,9 @@
       return
     }
     "NgpLoginConfigurationResponse acquisitionLoginConfiguration=$acquisitionLoginConfiguration"
-    // This walks the same data object reached above, so a response with configuration but no
-    // countries is still rejected.
-    if (ngpLoginConfigResponse.rootResponse?.data?.countries == null) {
+    // This looks at the same data object reached above, so a response with configuration but no
+    // countries is still rejected, whether the list is missing or merely has nothing in it.
+    if (!hasCountry(ngpLoginConfigResponse)) {
       responseCallback.onError(CommonStatuses.LOGIN_CONFIG_FAILED)
       return
     }
